WebView resource reporting knows only one cost limit, resCost, for every kind of resource. A limit that suits scripts floods us with slow images, and one that suits images hides slow scripts. Let the webview server config carry an optional resCostByType object that maps a resource type name to its own limit, and let callers name the type when they ask whether a load should be reported. Names should match regardless of case. Types without an entry, callers that name no type, and configs without the object must behave as today. The logged config should show the per-type limits when there are any.

The decision in isReport rests on four inputs: the enable flag, the force and cost arguments and the single resCost field. With enable off nothing is reported; with it on, a load is reported when force is set or when resCost is positive and strictly below the cost. Nothing in the signature tells the method what kind of resource was loaded, so a font, a script and a large image are all measured against the same number.

That is the root of the need. Different kinds of resources have different normal costs, so any single value is a compromise. The config side has the same gap, since the only threshold bound for parsing is the one annotated with the name resCost. Both ends have to grow together: the config needs somewhere to put a limit per type, and the question needs a way to say which type is meant.

I want the config addition to be one optional object next to the existing keys, mapping type names to numbers. The alternative that the present shape suggests is one more double field per type, such as one for images and one for scripts. That fixes the list of types in the client, so every new type needs a release, while a map lets the server side choose the names. The existing keys keep their names and meaning, so a config written for today's client reads the same.

For callers I prefer an overload of isReport that takes the type as a third argument, with the two-argument form delegating to it with a null type. Changing the existing signature would break whoever calls it now, and copying the comparison into a second method would leave two versions of the rule to drift apart. Null means that no type is named, and it resolves to resCost, so the two-argument form gives the answer it gives now.

Picking the limit is a separate question from comparing against it, so it gets its own method, an overload of getResCost that takes the type. It returns the entry for that type if one exists and resCost otherwise. The comparison then works on one local value instead of reading the field twice, which also means that a refresh happening between the two reads can no longer mix an old threshold with a new one within one check.

An entry of 0 or below needs a defined meaning. The present rule treats a resCost of 0 or below as no threshold reporting, with only force causing a report. I apply the same rule to a type's entry, so the server can silence one noisy type while the general limit stays active. Falling back to resCost for such an entry would take that ability away and would make 0 mean two things in one config. A null entry is different: it carries no number, so I drop it and the type falls back.

Take enable true, resCost 500 and a config that also gives image a limit of 1500. Today an image load costing 800 is reported, because 500 is below 800 and the type cannot be expressed. With the type passed as image, the limit becomes 1500, 1500 is not below 800, and the load is not reported. A script load costing 800 has no entry, uses 500 and is still reported. An image at exactly 1500 is not reported, since the comparison stays strict, and one at 1600 is.

The opposite setup matters as well. With resCost left at its default of -1 and script given 300, a script load costing 400 is reported while an image load costing 400 is not. That makes the current comment on the default slightly wrong, because -1 no longer turns off threshold reporting altogether, only for types without a limit of their own. The comment has to say so.

Type names come from two independent sources, the server config and the code that observes the load, so differences such as Image against image are likely. I normalise both sides with the same small helper, which trims and lower-cases. It uses Locale.ROOT on purpose: under a Turkish default locale, IMAGE would lower-case to a word with a dotless i and never match. If a config holds two keys that differ only in case, the later one wins, which is good enough for what is really a config mistake.

Normalising on every lookup of the stored keys would be wasteful, so it happens once, when the limits are stored. The setter copies its argument into a new LinkedHashMap, skips null keys and values, treats a null map as empty and wraps the result so that nobody can alter it later. Copying also means that the limits are replaced as a whole and never modified in place, so a check running on another thread sees either the old set or the new one. I keep the field private, unlike its neighbours, because a direct write could bring in keys that no lookup would ever find; Gson fills private fields too.

The refresh copies values from the parsed object into the live one, and it has to carry the limits as well. Passing them through the setter covers both the normalising and the case where the config says null explicitly, which Gson would write into the field. If the object is absent from the JSON, the parsed instance keeps its empty initial value, exactly as a missing resCost stays at -1, so removing the limits on the server clears them on the next successful refresh. Keeping stale limits there would make them impossible to withdraw.

A limit that is not a number makes Gson throw, and the surrounding catch of Exception takes it before any of the copying starts. The whole refresh is then skipped and the earlier values remain, enable and resCost included. I considered reading the entries one by one so that a bad one is ignored, but the header comment already promises that old values are kept when parsing fails, and a half-applied config is harder to reason about than an unapplied one.

The text form is what the refresh writes to the log, so the limits belong there; otherwise nobody could tell from a log why an image was skipped. I append them only when the map is not empty, so an instance with enable true and resCost 500 still prints {enable=true, resCost=500.0}. With an image limit of 1500 it prints {enable=true, resCost=500.0, resCostByType={image=1500.0}}. LinkedHashMap keeps the order in which the entries arrive, which makes the line easy to hold against the config. The file imports Serializable, and both that map and its unmodifiable wrapper are serializable, so the new state should not get in the way of that.

The program holds this config in a lazily created property built through create, and that path needs no change, since creation already goes through update. The places that ask isReport probably use the two-argument form and will have to pass a type before the per-type limits take effect for them; that is separate work. Tests should pin down the fallback for an unknown and a null type, the strict comparison at the limit, a 0 entry silencing a type while force still reports it, case-insensitive matching, enable off winning over everything, and the limits vanishing after a refresh from a config without them.

@@ -4,6 +4,9 @@
  * goes through the companion's load, which builds an instance and calls update. update can be
  * called again to refresh in place, and it keeps the old values if the path is missing or parsing
  * fails.
+ *
+ * An optional resCostByType object in the same config gives single resource types a threshold of
+ * their own. Types without an entry use the general one.
  */
 package com.dorvinia.lizhifm.apm.net;
 
@@ -20,6 +23,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,12 +45,19 @@
     public boolean enable;
 
     /**
-     * The default of -1 turns off threshold reporting, because isReport needs a positive
-     * threshold.
+     * The default of -1 turns off threshold reporting for every type without a limit of its own,
+     * because isReport needs a positive threshold.
      */
     @SerializedName("resCost")
     public double resCost = -1.0d;
 
+    /**
+     * Limits of single resource types. Private so that every write goes through the setter, which
+     * brings the keys into the form that the lookup expects.
+     */
+    @SerializedName("resCostByType")
+    private Map<String, Double> resCostByType = Collections.emptyMap();
+
     public final boolean getEnable() {
         return this.enable;
     }
@@ -53,15 +67,41 @@
     }
 
     /**
+     * Returns the limit that applies to the given resource type: its own entry if there is one,
+     * otherwise the general resCost. A null type means that the type is not known.
+     */
+    public final double getResCost(String type) {
+        if (type == null) {
+            return this.resCost;
+        }
+        Double typeCost = this.resCostByType.get(typeKey(type));
+        return typeCost != null ? typeCost : this.resCost;
+    }
+
+    public final Map<String, Double> getResCostByType() {
+        return this.resCostByType;
+    }
+
+    /**
      * Example: with enable true and resCost 500, a cost of 800 is reported and 300 is not. A cost
      * of exactly 500 is not reported, since the comparison is strict. When resCost is 0 or below,
-     * only force causes a report.
+     * only force causes a report. Limits of single resource types play no part here.
      */
     public final boolean isReport(boolean force, double cost) {
+        return isReport(force, cost, null);
+    }
+
+    /**
+     * Same rule, but measured against the limit of the given resource type. Example: with resCost
+     * 500 and an image limit of 1500, an image cost of 800 is not reported, while a script cost of
+     * 800 is. A type limit of 0 or below leaves only force for that type.
+     */
+    public final boolean isReport(boolean force, double cost, String type) {
         if (!this.enable) {
             return false;
         }
-        return force || (0.0d < this.resCost && this.resCost < cost);
+        double limit = getResCost(type);
+        return force || (0.0d < limit && limit < cost);
     }
 
     public final void setEnable(boolean enable) {
@@ -70,6 +110,22 @@
 
     public final void setResCost(double resCost) {
         this.resCost = resCost;
+    }
+
+    /**
+     * Replaces all type limits with a copy of the given ones. Null stands for no limits, and
+     * entries without a value are dropped, so their types use resCost.
+     */
+    public final void setResCostByType(Map<String, Double> resCostByType) {
+        Map<String, Double> limits = new LinkedHashMap<>();
+        if (resCostByType != null) {
+            for (Map.Entry<String, Double> entry : resCostByType.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    limits.put(typeKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        this.resCostByType = Collections.unmodifiableMap(limits);
     }
 
     @Override
@@ -78,6 +134,10 @@
         sb.append(this.enable);
         sb.append(", resCost=");
         sb.append(this.resCost);
+        if (!this.resCostByType.isEmpty()) {
+            sb.append(", resCostByType=");
+            sb.append(this.resCostByType);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -114,11 +174,22 @@
                 // A resCost missing from the JSON stays -1, because Gson builds the object through
                 // its no-argument constructor, which runs the field initializer.
                 this.resCost = conf.resCost;
+                // Type limits missing from the JSON come back empty in the same way, so a refresh
+                // clears limits that the server no longer sends.
+                setResCostByType(conf.resCostByType);
             }
             Logger.info("parse webViewConf=" + this, new Object[0]);
         } catch (Exception e) {
             Logger.debug("readFromJson Error: " + e, new Object[0]);
         }
+    }
+
+    /**
+     * Type names match without regard to case or surrounding blanks. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String typeKey(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
